The paid-records tests leave gaps in what a patient sees. Only the first row is ever clicked, so a screen that always opened the first record's detail would still pass. The unexecuted label is tried only with an empty reply, so nothing shows that its records reach the list, and the today label is never tried with no payments. Please cover a click on a later row, a day without payments, and unexecuted records that do exist. Opening the wrong payment or showing a blank list is a mistake patients would notice.

The row click at the end of the first case goes to position 0 and expects `F1` in the `feeNo` extra of the intent for `PMPayDetailActivity`. That proves a click leads somewhere, but not that the clicked position matters. A handler that ignored its position argument and always took the first record would satisfy the assertion just as well as a correct one.

Two values show the difference. Suppose the reply holds fee numbers `F1` and `F2`, and the screen wrongly always reads the first entry. Clicking row 0 gives `F1`, which is what the present assertion wants, so the fault passes. Clicking row 1 gives `F1` again where the new case expects `F2`, so the fault shows. With a correct screen, row 1 gives `F2` and the case passes.

The other gap is in how labels and replies are paired. The file header says the type extra picks the query, and the two labels call different service methods, `getPayedRecords` and `filterPayedRecords`. The unexecuted case ends on an empty array reply and the text 暂无记录. If the result of that query were dropped and the list stayed empty, that case would still be satisfied. So I want each label tried with something in the reply and with nothing in it, which makes two further cases: a today query answered with `[]`, and an unexecuted query answered with one record.

For the new replies I need several records that differ in a few fields. Writing each one as a long escaped literal would bury the values that matter, so I put a small private helper, `listedRecord`, beside `open`. It takes the invoice number, the fee and the fee number, and fixes the rest. I keep `executeFlag` at `"2"` there, the same value the unexecuted request sends as its flag, so the record is a believable answer to that query. The collector and patient fields get plain role words, since the new cases assert nothing about them.

I considered adding a second click to the existing case instead of writing a separate one. I prefer a fresh activity, because the single `getNextStartedActivity` call then refers to one click only, and a failure names the later row directly. It also leaves the first-row assertions exactly as they are. Merging both labels into one loop is another possibility, but the methods they call and the texts they expect differ, so separate cases read better and fail more clearly.

There is one layout concern. Whether a second row is actually laid out in the test window depends on the row height and the screen size, so asserting that its invoice text is visible could be fragile. I therefore check only the intent for row 1. The click itself is passed by position, and the handler probably looks the record up by that position rather than by the row view; that still has to be checked by running the case. For the unexecuted record I do assert visible text, because it is the only row: `发票号: INV3` and the fee `30.5` after the yen sign and a space. This assumes both labels probably share one row layout.

The empty today case expects the same 暂无记录 text that the unexecuted label expects. That both labels share one empty page is an inference on my part, though a natural one for a single activity. If the today label turned out to have its own wording, the assertion would have to name that wording, not be dropped.

The file header also needs attention. It says only that the first test follows a row click into the detail screen, which would no longer be the whole story once a second test does so too. I reword it to mention the first row and a later one, and to say that both labels are tried with and without records. No import is needed, since the new cases use the same helpers, shadows and assertions the file already relies on.

@@ -2,8 +2,8 @@
  * Checks the paid-records screen, whose type extra picks the query. The today label calls
  * getPayedRecords with a date range, and the unexecuted label calls filterPayedRecords with a
  * flag. The hospital and patient extras come from PaymentTestBase, so both requests begin with m1
- * and org-1. The first test also follows a row click into the pay detail screen and checks the fee
- * number passed on.
+ * and org-1. Row clicks are followed into the pay detail screen, on the first row and on a later
+ * one, to check the fee number passed on. Both labels are tried with records and with none.
  */
 package com.dallavan.mhealthp.zhuhai.payment;
 
@@ -37,6 +37,16 @@
                 .putExtra("vo", hospital()).putExtra("familyVo", patient())).setup().get();
     }
 
+    /**
+     * One record of a reply, for tests that only care about the invoice number, the fee and the
+     * fee number.
+     */
+    private static String listedRecord(String invoiceNo, String totalFee, String feeNo) {
+        return "{\"invoiceNo\":\"" + invoiceNo + "\",\"feeType\":\"西药费\",\"feeTypeCode\":\"21\","
+                + "\"totalFee\":\"" + totalFee + "\",\"feeDate\":\"2024-05-01 09:00:00\",\"tollCollectorName\":\"收费员\","
+                + "\"patientName\":\"患者\",\"executeFlag\":\"2\",\"feeNo\":\"" + feeNo + "\",\"patientId\":\"p1\"}";
+    }
+
     @Test
     public void showsTodaysPaidRecordsAndOpensOnesDetail() throws Exception {
         server.answer("hcn.diagnosisPayTrade|getPayedRecords", "[{\"invoiceNo\":\"INV1\",\"feeType\":\"西药费\",\"feeTypeCode\":\"21\","
@@ -67,6 +77,28 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnDetail() throws Exception {
+        server.answer("hcn.diagnosisPayTrade|getPayedRecords",
+                "[" + listedRecord("INV1", "12.5", "F1") + "," + listedRecord("INV2", "30.5", "F2") + "]");
+        Activity activity = open("今日支付记录");
+        awaitCall("hcn.diagnosisPayTrade", "getPayedRecords", 1);
+
+        // Row 1 must pass its own fee number, not the one of the first record.
+        shadowOf((ListView) activity.findViewById(R.id.lv_listview)).performItemClick(1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PMPayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("F2", detail.getStringExtra("feeNo"));
+    }
+
+    @Test
+    public void dayWithoutPaymentsShowsTheEmptyPage() throws Exception {
+        server.answer("hcn.diagnosisPayTrade|getPayedRecords", "[]");
+        Activity activity = open("今日支付记录");
+        awaitCall("hcn.diagnosisPayTrade", "getPayedRecords", 1);
+        assertTrue(shows(activity, "暂无记录"));
+    }
+
+    @Test
     public void unexecutedRecordsAskTheFilterAndShowTheEmptyPage() throws Exception {
         server.answer("hcn.diagnosisPayTrade|filterPayedRecords", "[]");
         Activity activity = open("未执行记录");
@@ -77,4 +109,14 @@
         // An empty array reply leads to the empty-page text.
         assertTrue(shows(activity, "暂无记录"));
     }
+
+    @Test
+    public void unexecutedRecordsAreListed() throws Exception {
+        server.answer("hcn.diagnosisPayTrade|filterPayedRecords", "[" + listedRecord("INV3", "30.5", "F3") + "]");
+        Activity activity = open("未执行记录");
+        awaitCall("hcn.diagnosisPayTrade", "filterPayedRecords", 1);
+        // The filter's records are shown in the same form as those of the date range.
+        assertTrue(shows(activity, "发票号: INV3"));
+        assertTrue(shows(activity, "\u00A5 30.5"));
+    }
 }
